The match details screen shows two names and two results side by side, but nothing tells the reader how the match ended. The reader has to compare the two numbers, and the screen title stays the generic activity label instead of naming the match. The screen should read the outcome itself. The title should give the score line, such as "Norte 2 - 1 Sur", or "Norte vs Sur" when there is no usable score yet. The winning side's name and result should stand out in bold, and a draw should mark neither side.

Today onCreate copies the four string extras straight into homeNameTv, guestNameTv, homeResultTv and guestResultTv and never looks at them again. The results are only text: nothing compares them, nothing reacts to them, and the activity title is never set. The screen therefore carries the whole outcome of the match but does not state it. The cause is simple: the values never get past setText, so nothing can act on them.

I want the names and results read once into locals, then set on the views as before, and then handed to a new step that works out the outcome. That step sets the title and, when one side scored more, bolds that side's name and result views. The text views receive exactly the same strings as now, so whatever the intent carries is still shown unchanged.

The results come as strings, and MatchesAdapter is the one place that fills them. I cannot promise they are always numbers. A match that has not been played may carry an empty string, a dash or nothing at all. So parsing has to be forgiving. A small helper trims the text and parses it as an int. It returns null for a missing extra, for text that is not a whole number (NumberFormatException), and for a negative value, since a negative goal count is not a real score. Either side being null means there is no score, and the title falls back to "home vs guest" with no bolding.

I considered comparing the strings directly or bolding based on string length, but that breaks on " 2" against "10". Parsing to integers is the only comparison that means anything here. I also considered a colour or an icon for the winner. Bold through setTypeface(null, Typeface.BOLD) needs no new resources and no layout changes, which keeps the work inside this class. The only new import is android.graphics.Typeface from the platform.

Names can be missing too, since getStringExtra gives null for an absent key. Building the title from raw nulls would print the word "null", so I replace a null name with an empty string before joining. The text views keep receiving the original value, null included, so their behaviour does not change.

For example, take homeName "Norte", guestName "Sur", homeResult "2" and guestResult "1". Today the views show those four strings, the title is the activity label, and nothing is emphasised. With the new lines the views show the same strings, the title becomes "Norte 2 - 1 Sur", and homeNameTv and homeResultTv turn bold. Now take homeResult "" and guestResult "-". Today the views simply show those strings. With the new lines parsing fails for both, the title reads "Norte vs Sur", and no view is bolded. A draw such as "1" and "1" gives the title "Norte 1 - 1 Sur" and bolds neither side, because neither strict comparison holds. A result of " 3 " is trimmed and counts as 3.

One change a caller can notice is the activity title, which used to be the manifest label; the other is the bold typeface on the winning side's views. The existing Robolectric test in MatchesFragmentTest builds this activity from an intent. It probably checks the text views and not the title, but that still has to be checked. The badge loading and the squad lists through getPlayers stay as they are. The comments also need updating: the header note says names and results only go into text views, and the class doc lists what the screen shows. Both should mention the title and the winner's emphasis.

A test should pin down four cases. A home win gives the score-line title and a bold typeface on both home views. An away win does the same for the guest views. A draw gives the score-line title with both sides normal. A non-numeric or missing result gives the "vs" title. A further case with a missing homeName should show that the title starts with " vs" and never contains "null".

I keep the logic in two private methods plus the parser so that onCreate stays readable. The winner marking takes view ids rather than views, which keeps the outcome method free of view plumbing. Nothing outside the class needs a new name, and the extras keys stay the same, so MatchesAdapter keeps working without change.

@@ -1,10 +1,12 @@
 /*
  * Fills a match screen from string extras alone. Names and results go straight into text views,
- * badges load through Glide, and each squad text is split into Player rows for a PlayersAdapter
+ * the title states the score line and the winner is shown in bold when both results are whole
+ * numbers, badges load through Glide, and each squad text is split into Player rows for a PlayersAdapter
  * list. No backend call is made here, so the screen shows exactly what the opening intent carried.
  */
 package garlatia.futbol.activites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import garlatia.futbol.model.Player;
 
 /**
- * Opened from a match row: both teams' names, results and badges, and each side's squad.
+ * Opened from a match row: both teams' names, results and badges, and each side's squad. The
+ * title gives the score line, and the side with more goals is marked in bold.
  */
 public class MatchesDetailsActivity extends AppCompatActivity {
 
@@ -30,10 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matches_details);
 
-        ((TextView) findViewById(R.id.homeNameTv)).setText(getIntent().getStringExtra("homeName"));
-        ((TextView) findViewById(R.id.guestNameTv)).setText(getIntent().getStringExtra("guestName"));
-        ((TextView) findViewById(R.id.homeResultTv)).setText(getIntent().getStringExtra("homeResult"));
-        ((TextView) findViewById(R.id.guestResultTv)).setText(getIntent().getStringExtra("guestResult"));
+        String homeName = getIntent().getStringExtra("homeName");
+        String guestName = getIntent().getStringExtra("guestName");
+        String homeResult = getIntent().getStringExtra("homeResult");
+        String guestResult = getIntent().getStringExtra("guestResult");
+
+        ((TextView) findViewById(R.id.homeNameTv)).setText(homeName);
+        ((TextView) findViewById(R.id.guestNameTv)).setText(guestName);
+        ((TextView) findViewById(R.id.homeResultTv)).setText(homeResult);
+        ((TextView) findViewById(R.id.guestResultTv)).setText(guestResult);
+
+        showOutcome(homeName, guestName, homeResult, guestResult);
 
         // A missing extra gives null, which loadBadge treats as no badge.
         loadBadge(getIntent().getStringExtra("homeImage"), (ImageView) findViewById(R.id.homeImageView));
@@ -57,6 +67,47 @@
     }
 
     /**
+     * Sets the title to the score line and bolds the winning side. When either result is not a
+     * whole number the match has no score yet: the title reads "home vs guest" and nothing is
+     * bolded. A draw bolds neither side.
+     */
+    private void showOutcome(String homeName, String guestName, String homeResult, String guestResult) {
+        String home = homeName != null ? homeName : "";
+        String guest = guestName != null ? guestName : "";
+        Integer homeGoals = parseGoals(homeResult);
+        Integer guestGoals = parseGoals(guestResult);
+        if (homeGoals == null || guestGoals == null) {
+            setTitle(home + " vs " + guest);
+            return;
+        }
+        setTitle(home + " " + homeGoals + " - " + guestGoals + " " + guest);
+        if (homeGoals > guestGoals) {
+            markWinner(R.id.homeNameTv, R.id.homeResultTv);
+        } else if (guestGoals > homeGoals) {
+            markWinner(R.id.guestNameTv, R.id.guestResultTv);
+        }
+    }
+
+    private void markWinner(int nameId, int resultId) {
+        ((TextView) findViewById(nameId)).setTypeface(null, Typeface.BOLD);
+        ((TextView) findViewById(resultId)).setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * The goal count in a result text, or null when the text is missing, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private Integer parseGoals(String result) {
+        if (result == null) return null;
+        try {
+            int goals = Integer.parseInt(result.trim());
+            return goals >= 0 ? Integer.valueOf(goals) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One Player per comma-separated entry of the squad text.
      */
     private ArrayList<Player> getPlayers(String squad) {
